Photos in the profile grid can only be reordered with a long-press drag. Someone using a screen reader or switch access can open a slot by tapping it, but has no practical way to change the photo order. Offer reordering to accessibility services directly on each filled slot: one place earlier or later, or straight to either end. Each slot should offer only the moves that make sense for it, stay correct as photos are added, removed or dragged, and announce the photo's new position. Empty slots must stay last, and dragging must work as before.

Today the only code that changes the photo order is onMove in the ItemTouchHelper callback. It runs only while a finger holds a slot and drags it over another one. The class comment says the same: long-press drag reorders filled slots, and tapping opens the picker or a menu. A person who uses a screen reader or switch access can perform the tap but not, in practice, the drag, so the order of their photos is effectively fixed.

The platform already has a suitable mechanism. A view can expose custom accessibility actions, and the service presents them in its own menu. I want every filled slot to offer such actions for moving its photo. Nothing changes on screen, and no new menu resource or layout is needed.

The reordering logic itself is sound, but it sits inside onMove. It refuses a negative fromPosition, refuses a toPosition at or beyond imageCount(), then removes the entry from data, inserts it at the target and calls gAdapter.move with the same pair. A second route to the same result must not carry its own copy of those steps, because data and the adapter have to stay in step. I therefore move the logic into a private moveItem and let onMove return its result.

While doing that I express the checks as ranges: both positions must lie in 0 until imageCount(). For a drag this accepts the same moves, since only filled slots are meant to be dragged. The range also covers a negative target. In the present lines such a target passes the checks, and data.add then throws after the entry has already been removed. Returning false before touching the list is the safer outcome.

Four moves seem right: one place earlier, one place later, to the start and to the end. Single steps alone would be tedious, because bringing the last of six photos to the front would take five separate actions. An action for every possible target slot would be too many entries in a service menu. The four moves fit a small private enum that holds a label and computes the target from the position and the number of filled slots.

Which moves a slot offers follows from that target. A move is kept if its target is a filled slot other than the slot's own, and distinctBy drops a second move with the same target. Because the single steps are declared first, they win over the jumps. In a grid with two photos, the first slot offers only "Move later" and the second only "Move earlier", so the user never hears two names for the same result.

Take [A, B, C, _, _, _] as an example. Today C reaches the front only if someone drags it there. With the new actions the slot of C has position 2 and the count is 3, so one place later gives 3 and is dropped, and the end gives 2, which is its own slot. What remains is "Move earlier" with target 1 and "Move to start" with target 0. Choosing the latter gives [C, A, B, _, _, _] in both data and the adapter, and the announcement is "Photo moved to position 1 of 3".

The drag gives the same result as before. Moving from 0 to 2 in [A, B, C] removes A, inserts it at index 2 and yields [B, C, A], followed by gAdapter.move(0, 2). A drop on slot 4 of that grid is still refused, because 4 is not below the count of 3. The empty slots therefore stay behind the filled ones, which imageCount() depends on when it serves as the index of the first empty slot.

For registration I use ViewCompat.addAccessibilityAction rather than a custom delegate that builds the actions on demand. A delegate would need its own resource ids for the actions, whereas ViewCompat assigns ids itself and returns them. The price is that actions belong to a view and must be replaced when the situation changes, so I remember the returned ids per slot view. A WeakHashMap suits this, because a discarded view should not be kept alive by the bookkeeping.

There are two moments when the actions have to be renewed. RecyclerView calls onChildAttachedToWindow whenever a slot view enters the grid, which covers the first layout and any recycled view. Beyond that, each change to the order or the number of photos affects views that stay attached. When a fourth photo joins three, the third slot gains a later move although its own view is untouched. So moveItem, the picker callback in replaceItem and removeItem all renew the actions of every attached slot.

In removeItem the renewal has to come last. The adapter is changed first and data only afterwards, so counting any earlier would use the old number of photos. Removing slot 1 of [A, B, C, _, _, _] leaves [A, C, _, _, _, _]; with the count now 2, C should offer only the earlier move. A slot view whose holder has just been removed reports a negative position, and a negative position yields no moves at all.

The action looks up its position when it is performed, not when it is registered. A view can move between those two moments, and a captured position would then act on the wrong photo. It also checks that the move is still available and returns false otherwise, so a late request from the service does nothing. After a successful move I scroll to the target, since a user with more than six photos may have sent one to a row that is off screen, and then announce the result.

The labels and the announcement are plain strings in the class. Moving them into resources would be a reasonable later step, but it reaches beyond this class and changes nothing about the behaviour. The public members data, replaceItem and removeItem keep their signatures. ProfileEditFragment builds the view with ProfileImageSelectionView(context), and that call needs no change. The class comment does need one, because drag is no longer the only way to reorder.

Tests should pin the offered moves for the first, middle and last photo in grids of two, three and six photos, and the absence of moves on empty slots. They should also check that each move leaves data and the adapter in the same order, and that the actions change after a photo is picked or removed. A drag onto an empty slot should still return false and leave data as it was. A manual pass with a screen reader is worthwhile too, to hear whether focus follows the moved photo, which probably depends on how gAdapter.move notifies the grid.

@@ -2,7 +2,8 @@
  * Shows the current user's profile photos as a three-column grid of at least six slots, with
  * stored images first and empty slots padded after them. The data list and the GroupieAdapter
  * items are kept in the same order, and every drag, replacement and removal changes both, so a
- * position names the same slot in each. Long-press drag reorders only filled slots. Tapping a slot
+ * position names the same slot in each. Filled slots can be reordered by long-press drag or by the
+ * move actions offered to accessibility services; empty slots stay last. Tapping a slot
  * either opens the image picker or shows a replace/remove menu. All fragment calls go through
  * fragmentRef, which the owner must set before taps have any effect.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.obbetro.jungle.utils.StateManager
 import com.xwray.groupie.GroupieAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class ProfileImageSelectionView(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +33,37 @@
     private var fragment: ProfileEditFragment? = null
     var fragmentRef: WeakReference<ProfileEditFragment>? = null
     private val gAdapter = GroupieAdapter()
+
+    /**
+     * Ids of the move actions currently registered on each slot view, so that they can be taken
+     * off again when the slot's position or the number of photos changes.
+     */
+    private val moveActionIds = WeakHashMap<View, List<Int>>()
+
+    /**
+     * The moves offered to accessibility services. The single steps come first, so they are
+     * preferred when a jump would lead to the same slot.
+     */
+    private enum class PhotoMove(val label: String) {
+        EARLIER("Move earlier"),
+        LATER("Move later"),
+        TO_START("Move to start"),
+        TO_END("Move to end");
+
+        /**
+         * The slot that a photo at the position would move to while count slots are filled. The
+         * result may lie outside the filled slots.
+         */
+        fun target(position: Int, count: Int): Int {
+            return when (this) {
+                EARLIER -> position - 1
+                LATER -> position + 1
+                TO_START -> 0
+                TO_END -> count - 1
+            }
+        }
+    }
+
     /**
      * One entry per grid slot, in adapter order. Filled entries always sit before empty ones, and
      * imageCount and the position checks below rely on that.
@@ -96,25 +131,7 @@
                 val toPosition = target.absoluteAdapterPosition
                 println("fromPosition: $fromPosition")
                 println("toPosition: $toPosition")
-                // A holder that is no longer bound reports a negative adapter position, so such a
-                // move is refused.
-                if (fromPosition < 0) {
-                    return false
-                }
-                // Dropping onto an empty slot is refused, which keeps filled slots ahead of empty
-                // ones.
-                if (toPosition >= imageCount()) {
-                    return false
-                }
-                // Remove-then-insert shifts the slots in between, so moving 0 to 2 in [A,B,C]
-                // gives [B,C,A].
-                val imageData = this@ProfileImageSelectionView.data[fromPosition]
-                this@ProfileImageSelectionView.data.removeAt(fromPosition)
-                this@ProfileImageSelectionView.data.add(toPosition, imageData)
-                // The adapter's items are reordered the same way.
-                gAdapter.move(fromPosition, toPosition)
-
-                return true
+                return moveItem(fromPosition, toPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -165,6 +182,44 @@
         return data.count { it.imageName != null || it.image != null }
     }
 
+    /**
+     * Moves a photo to another filled slot in both data and the adapter. Returns false and changes
+     * nothing if either position is not a filled slot.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // A holder that is no longer bound reports a negative position. Moving onto an empty slot
+        // is refused too, which keeps filled slots ahead of empty ones.
+        val filledSlots = 0 until imageCount()
+        if (fromPosition !in filledSlots || toPosition !in filledSlots) {
+            return false
+        }
+        // Remove-then-insert shifts the slots in between, so moving 0 to 2 in [A,B,C] gives
+        // [B,C,A].
+        val imageData = data.removeAt(fromPosition)
+        data.add(toPosition, imageData)
+        // The adapter's items are reordered the same way.
+        gAdapter.move(fromPosition, toPosition)
+        updateAllMoveActions()
+        return true
+    }
+
+    /**
+     * The moves that take the photo at this position to a different filled slot, with at most one
+     * move per target. Empty slots have none.
+     */
+    private fun availableMoves(position: Int): List<PhotoMove> {
+        val count = imageCount()
+        if (position !in 0 until count) {
+            return listOf()
+        }
+        return PhotoMove.values()
+            .filter {
+                val target = it.target(position, count)
+                target in 0 until count && target != position
+            }
+            .distinctBy { it.target(position, count) }
+    }
+
     private fun getFragment(): ProfileEditFragment? {
         return fragmentRef?.get()
     }
@@ -189,6 +244,8 @@
             this.data[position] = data
             item.data = data
             gAdapter.notifyItemChanged(position)
+            // filling an empty slot gives the photos before it a further slot to move to
+            updateAllMoveActions()
             AnalyticsManager.logEvent(AnalyticsManager.Event.ADD_PROFILE_IMAGE)
         }
     }
@@ -213,5 +270,49 @@
         gAdapter.add(ProfileImageSelectionItem(emptyData()))
         data.removeAt(position)
         data.add(emptyData())
+        updateAllMoveActions()
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        updateMoveActions(child)
+    }
+
+    private fun updateAllMoveActions() {
+        for (index in 0 until childCount) {
+            updateMoveActions(getChildAt(index))
+        }
+    }
+
+    /**
+     * Replaces the move actions of one slot view with those that fit its current position.
+     */
+    private fun updateMoveActions(slot: View) {
+        moveActionIds.remove(slot)?.forEach { ViewCompat.removeAccessibilityAction(slot, it) }
+        val moves = availableMoves(getChildAdapterPosition(slot))
+        moveActionIds[slot] = moves.map { move ->
+            ViewCompat.addAccessibilityAction(slot, move.label) { view, _ ->
+                performPhotoMove(view, move)
+            }
+        }
+    }
+
+    /**
+     * Runs a move requested by an accessibility service. The position is read now, since the slot
+     * view may have moved after the action was registered.
+     */
+    private fun performPhotoMove(slot: View, move: PhotoMove): Boolean {
+        val position = getChildAdapterPosition(slot)
+        if (move !in availableMoves(position)) {
+            return false
+        }
+        val target = move.target(position, imageCount())
+        if (!moveItem(position, target)) {
+            return false
+        }
+        // keep the photo on screen and tell the user where it went
+        scrollToPosition(target)
+        announceForAccessibility("Photo moved to position ${target + 1} of ${imageCount()}")
+        return true
     }
 }
